The app updates page can offer an update to the version that is already installed. If the state still carries an available update equal to the current version, for example just after that update was installed, the header shows the download seal and the main button proposes updating to that same version. This contradicts the version shown on the page and sends users after an update they already have. In that case the page should look as it does when no update is available, with the plain re-check row. A genuinely different version must still be offered as today.

The page makes two choices from `state.availableUpdate`: which artwork the header gets, and whether the body shows the primary button or the plain re-check row. Both places ask only whether the value is null. The body copies it into a local `available`, while the header checks `state.availableUpdate` directly. Neither place compares it with `state.currentVersion`, although both values come from the same state.

That gap matters when the two values are the same. Nothing in these lines stops the state from carrying an `availableUpdate` whose version is already running. I expect this can happen if the result of an earlier check is kept while the app is updated, but how the state is filled still has to be checked. Whatever the cause, the view holds both values and can see that the offer makes no sense, so it should not render it.

Take `currentVersion` "1.4.0" and `availableUpdate` "1.4.0". Under the present lines the header check is true, so the brand-green seal with the download glyph appears. The body check is also true, so the button label is formatted with "1.4.0". With the new lines, `takeIf` rejects the value because it equals `currentVersion`, and `offeredUpdate` becomes null. Both checks then fail, and the page takes the branches it already has for no update.

With `currentVersion` "1.4.0" and `availableUpdate` "1.5.0", the comparison passes and `offeredUpdate` is "1.5.0". The seal and the button appear as they do now, and the label is still formatted with "1.5.0". When `availableUpdate` is null, the safe call gives null, so that case does not change either.

I compute `offeredUpdate` once, at the top of `TeamChatAppUpdatesView`, and let both the header and the body use it. Repeating the comparison in each place would also work, but the two conditions could then drift apart, and a page with a download seal above a re-check row would be as confusing as the present fault. The local `available` has no purpose after this, since `offeredUpdate` is a local value itself and keeps the null check and the label on the same value. Filtering where the state is built is the other option. However, this page is where the installed version and the offer meet, so a check here protects it whatever the source supplies. It needs no remembered state, because it is derived from the state on each composition.

I use plain inequality and do not try to decide which version is newer. Ordering versions would need rules for suffixes and build numbers that nothing here defines, and a wrong rule could hide a real update. The cost is that two spellings of one version, such as "v1.4.0" and "1.4.0", still count as different and the offer stays, exactly as today. Whether both values use the same format still has to be checked at their source.

The opposite risk is a new build published under an unchanged version name, which would no longer get the prominent button. I accept that, because a button that names the installed version tells the user nothing useful. The file comment also says that both update affordances send the same check-for-updates event, so the user can still start a check from the row. The same comment says that a null `availableUpdate` drives the two choices, which would no longer be the whole rule, so it has to describe the equal case as well.

A UI test should render the page with equal versions and assert that the update button is absent and the re-check row is present. It should then tap the row and expect the check-for-updates event. A second case with different versions should find the button labelled with the available version, and a third with a null `availableUpdate` should find the row. The seal has no content description of its own in the lines I am touching, so a screenshot of the equal case is probably the simplest way to pin down the header.

@@ -1,10 +1,11 @@
 /*
  * Renders the app-updates settings page from a TeamChatAppUpdatesState snapshot, keeping no state
  * of its own. Back navigation goes to onBackClick, while update, beta and copy actions go to
- * state.eventSink. Whether availableUpdate is null drives two choices: the header artwork and the
- * form of the update action. Both update affordances send the same check-for-updates event, so the
- * view never distinguishes "install" from "re-check" itself. The signature row becomes tappable
- * only when appSignature is non-null.
+ * state.eventSink. Whether there is an update to offer drives two choices: the header artwork and
+ * the form of the update action. An availableUpdate that is null or equal to currentVersion is not
+ * offered, so the page never proposes the version it shows as installed. Both update affordances
+ * send the same check-for-updates event, so the view never distinguishes "install" from "re-check"
+ * itself. The signature row becomes tappable only when appSignature is non-null.
  */
 package io.element.android.features.preferences.impl.teamchat.updates
 
@@ -44,6 +45,14 @@
     onBackClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // An availableUpdate equal to the installed version is nothing to update to: offering it would
+    // put an "update to" button under a header that already shows that version, so it counts as no
+    // update. The header and the body both use this one value, which keeps the artwork and the
+    // update action in agreement.
+    val offeredUpdate = state.availableUpdate?.takeIf { version ->
+        version != state.currentVersion
+    }
+
     // The header lambda builds the hero area; the trailing content lambda supplies the page body
     // sections in top-to-bottom order.
     TeamChatListPage(
@@ -56,7 +65,7 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 subtitle = stringResource(R.string.teamchat_updates_automatic),
                 artworkHeight = 136.dp,
-                artwork = if (state.availableUpdate != null) {
+                artwork = if (offeredUpdate != null) {
                     {
                         // Update available: brand-green seal with a download glyph.
                         Box(contentAlignment = Alignment.Center) {
@@ -115,16 +124,15 @@
             )
         },
     ) {
-        // Update affordance: while an update is available it's the primary
+        // Update affordance: while there is an update to offer it's the primary
         // button; otherwise a plain re-check list row.
-        val available = state.availableUpdate
-        // Reading availableUpdate once into a local keeps the null check and the version formatted
-        // into the button label on the same value.
-        if (available != null) {
-            // The label formats the available version into the string, and the download icon
+        // offeredUpdate is a local, so the null check and the version formatted into the button
+        // label use the same value.
+        if (offeredUpdate != null) {
+            // The label formats the offered version into the string, and the download icon
             // matches the header seal.
             TeamChatPrimaryButton(
-                text = stringResource(R.string.teamchat_updates_update_to, available),
+                text = stringResource(R.string.teamchat_updates_update_to, offeredUpdate),
                 onClick = { state.eventSink(`TeamChatAppUpdatesEvent$CheckForUpdates`.INSTANCE) },
                 modifier = Modifier.padding(horizontal = 16.dp),
                 startIcon = ImageVector.vectorResource(R.drawable.ic_compound_download),
